The locale string of a crontab is not read correctly. A value such as "de_DE" or "en-US" becomes a single odd language code ("de_de", "en-us") with no country. That code is then sent to the session and handed to the send and export jobs, so country-specific formatting is lost. A blank value turns into an empty locale instead of the server default, and a malformed value is used silently. Crontab locales written in the usual language_COUNTRY or language-COUNTRY form should keep their language, country and variant. Missing, blank or unusable values should fall back to the server default, and an unusable value should be logged.

In doCrontab the crontab's locale is built in one step: if crontab.getLocale() is not null, activeLocale becomes new Locale(crontab.getLocale()). The one-argument Locale constructor treats its whole argument as the language. It does not split it. It only lowercases it. The result, through activeLocale.toString(), is the locale argument of licenseService.startSessionExt, and the same object is passed into SendTask and ExportTask.

With "de_DE" the present code builds a Locale whose language is "de_de" and whose country is empty. Its toString is "de_de". The session therefore gets "de_de", and the tasks get a locale with no country. Anything they look up by locale will most probably miss the country-specific variant and may not even match the language, because "de_de" is not "de". With "en-US" the result is the language "en-us". That is just as wrong. Only a bare language such as "de" works today.

Blank values have a second problem. The null check lets "" and "   " through. An empty string gives the root locale, whose toString is empty, so the session receives an empty locale string instead of the server default that a missing value gets. A crontab written with an empty locale attribute should mean "no preference", not "no locale".

The fix belongs where the string is turned into a Locale. I want a small private method in the class that takes the raw string and returns the locale to use. The call site in doCrontab then shrinks to one line. I pass the crontab's user along only so that a rejected value can be logged with the owner's name. user is already assigned a few lines earlier, so it is available at that point.

The parsing trims the string and splits it at underscores or hyphens with a limit of three. The first part is the language, the second the country and everything after that the variant. The limit of three matters. Variants such as "x-foo" or "POSIX_X" may contain separators themselves, and they should stay in one piece rather than being cut off. The three-argument Locale constructor then normalises the case: language to lower case, country to upper case. So "DE_de" and "de_DE" come out the same, and a single language like "DE" still gives "de" as before.

I accept both separators because crontabs are edited by hand. People who know Java write "de_DE", and people who know language tags write "de-DE". Treating the hyphen form as a language would keep the present bug for half of them. I also keep the separator pattern in a constant next to the fields, so that the split and any later reader agree on the accepted forms.

I considered StringHelper.splitString, which the class already uses in checkServerName. It is used there for comma-separated server patterns, and I would have to guess its separator rules. String.split with a small character class is standard and says exactly what it does, so I use that.

Validation stays modest. The language must be non-empty and consist of letters only. The country may be empty or made of letters and digits, so numeric regions such as "419" still pass. The variant is accepted as written, because Locale itself accepts any variant text. If the language or country fails these checks, the method logs through _servletContext, naming the original string, the user and the default locale, and returns Locale.getDefault(). Falling back is better than throwing. Throwing would skip the whole crontab because of a cosmetic setting, and it would change which jobs run. The log makes the fallback visible to whoever maintains the crontab.

Some edge cases. "de_" splits into "de" and an empty country and gives plain German, which is harmless. "_DE" has an empty language. Java would accept it as a locale with only a country, but as a session locale it is almost certainly a typo, so it falls back to the default and is logged. "de__POSIX" gives language "de", no country and variant "POSIX". " de " is trimmed to "de". The old code would have built a language of " de " with spaces. A null or blank string returns the default without a log entry, because that simply means no preference. Whitespace around a part after splitting is trimmed as well, so "de - DE" still works.

Here are the examples with their values. For "de_DE" the present lines give language "de_de", country "", toString "de_de". The new lines give language "de", country "DE", toString "de_DE". For "en-US" the present lines give toString "en-us". The new lines give "en_US". For "" the present lines give toString "", and the new lines give the server default, for example "de_DE" on a German-configured server. For "1x" the present lines give a language "1x". The new lines log the value and use the default.

What a caller notices: crontabs with a country in their locale now get that country in the session and in send and export output, and blank locales now behave like missing ones. Crontabs with a plain language such as "de" or "en" behave exactly as before. The servlet that constructs the task and calls terminate is unaffected, because the constructor, run and terminate keep their signatures. Nothing about which crontabs or jobs run changes. The locale only affects the arguments the session and the tasks receive.

Some comments have to follow the change. The file header describes doCrontab's steps and should mention how the locale is read. The comment above the locale block says the string "replaces the server default" and must now say it is split and used only when usable. The comment before session creation says how the arguments are passed, and it should note that the locale goes in through its toString form. The two character-class helpers go at the end of the class, next to checkServerName, because they only serve the parsing.

A test should check that "de_DE", "de-DE" and "DE_de" all give language "de" and country "DE". It should check that "de" gives the same locale as before. It should check that a variant containing a hyphen survives whole, that null, "" and blanks give Locale.getDefault() without logging, and that "_DE" and "1x" give the default with one log entry each. Since the method is private, the test probably has to go through a crontab fixture and capture the locale handed to the session. A package-level hook would be an alternative if the test setup allows one, but that still has to be checked.

@@ -5,7 +5,9 @@
  * loads and unmarshals each crontab, calls doCrontab, and then moves lastTime forward. doCrontab
  * skips inactive crontabs and those bound to another server, and opens a session as the crontab's
  * user only once a job fires. It gives every fired job its own query process and dispatches
- * SendType, ExportType and TouchType entries to the matching task class.
+ * SendType, ExportType and TouchType entries to the matching task class. The crontab's locale
+ * string is split into language, country and variant, and a missing, blank or unusable value
+ * falls back to the server default.
  */
 package de.dorlevex.web.server.cron;
 
@@ -57,6 +59,12 @@
 
     private RepositoryService _repositoryService;
 
+    /**
+     * Separators accepted between language, country and variant of a crontab locale, so that both
+     * "de_DE" and "de-DE" are understood.
+     */
+    private static final String LOCALE_SEPARATORS = "[_-]";
+
     public CronTimerTask(ServletContext servletContext) {
         _servletContext = servletContext;
     }
@@ -130,12 +138,10 @@
             user = crontab.getUser();
             String password = crontab.getPassword();
 
-            // The crontab's locale string, when present, replaces the server default. It is passed
-            // both to the session and to the send and export tasks.
-            Locale activeLocale = Locale.getDefault();
-            if (crontab.getLocale() != null) {
-                activeLocale = new Locale(crontab.getLocale());
-            }
+            // The crontab's locale string, when present and usable, replaces the server default.
+            // It is split into language, country and variant, so "de_DE" keeps its country. The
+            // result is passed both to the session and to the send and export tasks.
+            Locale activeLocale = parseCrontabLocale(crontab.getLocale(), user);
 
             // Session, cookies and the per-user services stay null until a job fires, so a crontab
             // with nothing due opens no session.
@@ -163,7 +169,8 @@
                         // The services built here carry the session's cookies and the crontab's
                         // credentials, so jobs run as the crontab's user, not through the
                         // repository service located in run. The numeric and boolean arguments are
-                        // passed as they stand.
+                        // passed as they stand, and the locale goes in through its toString form,
+                        // for example de_DE.
                         String url = ServiceLocator.getWebserviceURL();
                         licenseService = new LicenseServiceImpl(url, user, password);
                         sessionID = licenseService.startSessionExt(2, activeLocale.toString(), false, 310);
@@ -230,6 +237,39 @@
     }
 
     /**
+     * Turns the locale string of a crontab into a Locale. The string is split at underscores or
+     * hyphens into language, country and variant, so that "de_DE" and "de-DE" both give the
+     * language de with the country DE instead of a single language code "de_de". Everything after
+     * the country is kept together as the variant. A missing or blank string gives the server
+     * default. A string whose language is not made of letters, or whose country is not made of
+     * letters or digits, is logged with the crontab's user and also gives the server default.
+     *
+     * @param localeString The locale string of the crontab, may be null
+     * @param user The crontab's user, used in the log entry only
+     * @return The locale to use for the session and the tasks
+     */
+    private Locale parseCrontabLocale(String localeString, String user) {
+        Locale defaultLocale = Locale.getDefault();
+        if ((localeString == null) || (localeString.trim().length() == 0)) {
+            return defaultLocale;
+        }
+
+        // Split into at most three parts, so that a variant containing separators stays whole
+        String[] parts = localeString.trim().split(LOCALE_SEPARATORS, 3);
+        String language = parts[0].trim();
+        String country = (parts.length > 1) ? parts[1].trim() : "";
+        String variant = (parts.length > 2) ? parts[2].trim() : "";
+
+        if (!isLetters(language) || ((country.length() > 0) && !isLettersOrDigits(country))) {
+            _servletContext.log("Invalid locale '" + localeString + "' in crontab of user '" + user
+                    + "', using default locale " + defaultLocale);
+            return defaultLocale;
+        }
+
+        return new Locale(language, country, variant);
+    }
+
+    /**
      * Checks if server name matches current server name.
      *
      * @param serverPattern A wildcard pattern which supports * wildcard and , separator
@@ -259,4 +299,40 @@
 
         return false;
     }
+
+    /**
+     * Checks if a locale part is a non-empty sequence of letters.
+     *
+     * @param value The locale part to check
+     * @return true if the value is not empty and contains letters only
+     */
+    private static boolean isLetters(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int n = 0; n < value.length(); n++) {
+            if (!Character.isLetter(value.charAt(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if a locale part is a non-empty sequence of letters and digits.
+     *
+     * @param value The locale part to check
+     * @return true if the value is not empty and contains letters and digits only
+     */
+    private static boolean isLettersOrDigits(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        for (int n = 0; n < value.length(); n++) {
+            if (!Character.isLetterOrDigit(value.charAt(n))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
